The related-car view works, but it is harder to read and change than it needs to be. Both branches of the guide-price check append the same price text. The font sizes and the unit character are bare literals buried in the span calls. The four action texts get their click listener in four near-identical lines. The second constructor repeats the first's setup. I want the card to look and behave exactly as it does now, with the price formatting and the action wiring each stated once, so a later change to the unit or the sizes touches a single place.

bindData does three jobs at once. It copies values from the RelevantContentCar, it builds a styled guide-price string, and it wires four click listeners. The price part is the awkward one. It is an if/else where both branches call sb.append(price) and only one also appends the unit character "万". After that come two setSpan calls that use the literals 24 and 14 and work out the unit's position as sb.length() - 1. That offset is only correct because the unit is one character long, and nothing in the code ties the two facts together.

The duplication is small, but it hides the intent: the price always ends in exactly one unit character, and everything before that character is large. I want the code to say that directly. So the formatting moves into a private static method that takes the non-empty price and returns the CharSequence for mSalePrice. Its body builds the SpannableStringBuilder from the price, appends the unit only when the price does not already end with it, and computes the unit start as the length minus the unit's length.

The method is static because it uses no view state. That also makes it easy to test in isolation: given a price string, check the text and the span ranges.

The unit and the two sizes become named constants: PRICE_UNIT, PRICE_NUMBER_SIZE_DP and PRICE_UNIT_SIZE_DP. They sit next to the bound fields, so anyone adjusting the typography finds them without reading the span calls. I keep AbsoluteSizeSpan's second argument as true, so the sizes stay in dp as before. I also keep SPAN_EXCLUSIVE_EXCLUSIVE, so the span flags are unchanged.

The empty check stays in bindData. The method could instead take a possibly empty price and return null, but then the caller would need to know that null means "leave mSalePrice alone". Keeping the TextUtils.isEmpty guard at the call site keeps the current rule obvious. With an empty guide price, mSalePrice is not touched and keeps its earlier text. The comment above the guard still says exactly that, so it stays.

Here is an example. The input "12.58" does not end with the unit, so the builder becomes "12.58万" with length 6. The unit start is 6 - 1 = 5, so the 24dp span covers 0 to 5 and the 14dp span covers 5 to 6. That is exactly what the current lines produce.

For "12.58万" the current code takes the first branch and appends the price alone. The new code sees the suffix and appends nothing. Both give length 6 with the same two ranges.

The example from the old inline comment moves into the new method's javadoc, now phrased in terms of the constants, so the documentation travels with the logic it describes.

One edge case is worth noting: a guide price that is exactly the unit character. The current code then asks for a zero-length large-size span from 0 to 0 with exclusive flags, which SpannableStringBuilder logs as an error and does not set. The new code computes the same range, 0 to 0, so it behaves identically. I am not changing that here, because the task is to simplify the code without altering output. A test should pin down the ordinary cases, "12.58" and "12.58万", including both span ranges. That way any later change to the unit handling is caught.

The listener wiring gets a similar treatment. mParameTxt, mRepulation, mVideoTxt and mAskPrice each receive this in their own line. A small private method sets one given listener on an array of those four views, in the same order. bindData calls it with this. That states once which texts count as actions, and it keeps the door open to clearing them by passing null. I name the parameter clickListener so it does not shadow the NewsCommentHelper field called listener.

I considered switching the four fields to a ButterKnife list binding instead. The generated ReavlantCarView_ViewBinding class exists in the source tree and refers to these fields by name, so changing the annotations would ripple into that binding. The individual @BindView fields therefore stay exactly as they are.

The constructors are the last bit of repetition. The one-argument constructor calls super(context) and then initView. The two-argument one calls super(context, attrs) and then initView. LinearLayout's own one-argument constructor delegates with a null attribute set, so chaining ours through this(context, null) builds the same view. initView, and with it the inflation of news_reavlant_car and ButterKnife.bind, then runs from a single place. Callers that do new ReavlantCarView(context) and then bindData with the car and the comment helper still get fully bound fields once the constructor returns, as the class comment promises.

Nothing a caller can observe changes. The public constructors and bindData keep their signatures. The text and spans put into mSalePrice are identical for every input. The same four views get the same listener in the same order. mOriginTxt, the name, and the cover image load are untouched. The comments I keep remain true, and the one describing the span offsets now lives on the method that computes them.

@@ -41,6 +41,13 @@
     @BindView(R.id.layout_view) protected LinearLayout mLayout;
     @BindView(R.id.news_image_count) protected TextView mImageCountTv;
 
+    /** Unit character that always ends the guide price text. */
+    private static final String PRICE_UNIT = "万";
+    /** Size in dp of the guide price digits, everything before the unit. */
+    private static final int PRICE_NUMBER_SIZE_DP = 24;
+    /** Size in dp of the trailing unit character. */
+    private static final int PRICE_UNIT_SIZE_DP = 14;
+
 
 
 
@@ -56,8 +63,7 @@
 
 
     public ReavlantCarView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ReavlantCarView(Context context, AttributeSet attrs) {
@@ -79,29 +85,13 @@
         // With an empty guide price, mSalePrice is not touched and keeps any earlier text.
         String price = car.priceGuide;
         if (!TextUtils.isEmpty(price)) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // Ensures the text ends with the single unit character, so the last character is
-            // always that unit when the spans are set below.
-            if (price.endsWith("万")) {
-                sb.append(price);
-            } else {
-                sb.append(price);
-                sb.append("万");
-            }
-            // Uses 24dp for everything but the last character and 14dp for the unit. For example,
-            // "12.58" becomes "12.58万" with length 6: 24dp covers 0 to 5 and 14dp covers 5 to 6.
-            sb.setSpan(new AbsoluteSizeSpan(24, true), 0, sb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(14, true), sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSalePrice.setText(sb);
+            mSalePrice.setText(formatGuidePrice(price));
         }
 
         mOriginTxt.setText(car.price);
 
 
-        mParameTxt.setOnClickListener(this);
-        mRepulation.setOnClickListener(this);
-        mVideoTxt.setOnClickListener(this);
-        mAskPrice.setOnClickListener(this);
+        setActionClickListener(this);
     }
 
 
@@ -116,6 +106,23 @@
     }
 
     /**
+     * Builds the guide price text so that it ends with the single PRICE_UNIT character, shown at
+     * PRICE_UNIT_SIZE_DP, while everything before it is shown at PRICE_NUMBER_SIZE_DP. A price that
+     * already ends with the unit gets no second one. For example, "12.58" becomes "12.58万" with
+     * length 6: the number size covers 0 to 5 and the unit size covers 5 to 6.
+     */
+    private static CharSequence formatGuidePrice(String price) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(price);
+        if (!price.endsWith(PRICE_UNIT)) {
+            sb.append(PRICE_UNIT);
+        }
+        int unitStart = sb.length() - PRICE_UNIT.length();
+        sb.setSpan(new AbsoluteSizeSpan(PRICE_NUMBER_SIZE_DP, true), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(PRICE_UNIT_SIZE_DP, true), unitStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
      * Wired by the view binding through a debounced click listener on center_container_rl rather
      * than through onClick.
      */
@@ -123,6 +130,17 @@
     public void onCenterAreaClicked() {
     }
 
+    /**
+     * Sets the given listener on the four action texts: parameters, reputation, video and ask
+     * price, in that order.
+     */
+    private void setActionClickListener(View.OnClickListener clickListener) {
+        TextView[] actions = {mParameTxt, mRepulation, mVideoTxt, mAskPrice};
+        for (TextView action : actions) {
+            action.setOnClickListener(clickListener);
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
